When refreshing the urgent rentals on the home screen fails with an error the app has not wrapped in its own exception type, the app crashes instead of showing the inline error with its retry button. And once a blacklisted token has hidden the urgent section, a later refresh does not bring it back. Any refresh failure should be reported, and the section should return when rentals load again.

The refresh error branch takes the throwable from the load state and casts it straight to ApplicationException, first to read its type and again to read errorMessageString. A paging load error is only typed as Throwable, so that cast is an assumption about the code that loads the rentals. Most failures are probably wrapped there, but one that is not makes the cast throw a ClassCastException inside the load state listener. The code meant to report a failure then becomes the crash, and the real cause is buried under the cast message.

The second weakness is in the blacklisted token case. It hides urgentRentalsLayout, the container of the whole section, and calls showError. The loading branch then switches the list, loading, empty and error views, but never touches that container. If the same views are still in use when a new refresh starts, which I think is possible after signing in again, all that switching happens inside a hidden parent. Showing the container in the loading branch is the natural counterpart, because a new refresh is the moment the earlier verdict stops applying. Leaving the section visible on a blacklisted token would also avoid the problem, but it would change what the user sees at that point, and I want to keep that.

For the cast I use a safe cast once and keep the result as a nullable value. The blacklisted check runs only when it is non-null, and everything else goes to the existing inline layout with its retry button. Wrapping the foreign throwable in a new ApplicationException would keep a single path, but I would have to check how that type is constructed and choose an error type that may mean something elsewhere. Reading the message from the throwable needs neither. I also log the unwrapped case through Timber, since it points at a gap in the loading code that somebody should look at.

Take an IOException with the message "timeout". Under the present lines the cast throws and no error layout appears. Under the new lines the list, loading and empty views are hidden, the error layout shows "timeout", and retry is wired. An IOException without a message has a null localizedMessage, so the text falls back to its string form, "java.io.IOException". That is not pretty, but it is better than an unexplained blank, and a proper user-facing text would need a new string resource. An ApplicationException still shows its errorMessageString, and one with the TokenBlackListed type still hides the section and goes to showError.

A test should pin three things: a refresh error that is a plain IOException shows the error layout with its message and does not throw; an ApplicationException of another type still shows errorMessageString; and a loading state following a blacklisted token error makes urgentRentalsLayout visible again. In the ordinary case the container is already visible, so showing it on each loading state should have no effect.

@@ -244,6 +244,9 @@
             when (val refreshLoadState = loadStates.refresh) {
                 is LoadState.Loading -> {
                     // active refresh
+                    // A blacklisted token hides the whole section, so a new refresh has to bring it
+                    // back before its inner views are switched.
+                    binding?.urgentRentalsLayout?.show()
                     binding?.urgentRentalsRecyclerView?.hide()
                     binding?.urgentRentalsLoadingLayout?.root?.show()
                     binding?.urgentRentalsEmptyLayout?.hide()
@@ -271,11 +274,17 @@
 
                 is LoadState.Error -> {
                     // refresh error
-                    val errorException = (loadStates.refresh as LoadState.Error).error as ApplicationException
-                    // The refresh error is cast to ApplicationException. A blacklisted token hides
-                    // the whole urgent section and leaves handling to the base fragment's
-                    // showError. Any other error shows the inline error layout with its message.
-                    if (errorException.type == ErrorType.Network.TokenBlackListed) {
+                    val error = refreshLoadState.error
+                    // Paging only promises a Throwable, so an error that was not wrapped in an
+                    // ApplicationException leaves this null.
+                    val errorException = error as? ApplicationException
+                    if (errorException == null) {
+                        Timber.w(error, "Urgent rentals refresh failed with an unwrapped error")
+                    }
+                    // A blacklisted token hides the whole urgent section until the next refresh and
+                    // leaves handling to the base fragment's showError. Any other error shows the
+                    // inline error layout with its message.
+                    if (errorException != null && errorException.type == ErrorType.Network.TokenBlackListed) {
                         binding?.urgentRentalsLayout?.hide()
                         showError(AppResult.Error(errorException))
                     } else {
@@ -284,8 +293,14 @@
                         binding?.urgentRentalsEmptyLayout?.hide()
                         binding?.urgentRentalsErrorLayout?.root?.show()
                         binding?.urgentRentalsErrorLayout?.loadingIndicator?.hide()
+                        // An unwrapped error may carry no message, in which case its string form is
+                        // shown so that the text is never left blank or stale.
                         binding?.urgentRentalsErrorLayout?.errorMessageTextView?.text =
-                            ((loadStates.refresh as LoadState.Error).error as ApplicationException).errorMessageString
+                            if (errorException != null) {
+                                errorException.errorMessageString
+                            } else {
+                                error.localizedMessage ?: error.toString()
+                            }
                         // The click listener is set again on every error, replacing the previous
                         // one, and the retry repeats the failed load.
                         binding?.urgentRentalsErrorLayout?.retryButton?.setOnClickListener {
